The smart spiders' move choice can hang the game or quietly damage the level graph. Their path search cuts the edges of blocked nodes out of the shared level graph and puts them back afterwards. If the search throws, those edges are never put back. If a node is listed twice as blocked, its edges are lost for good. Separately, the loop that builds alternative paths spins forever instead of failing if it ever meets a path that is too short. Broken states should fail loudly, and the graph must always be left as it was found.

getGraphPathWithDiscardedNodes works by mutating level.graph, which every spider on the level shares. For each discarded node it gathers all of that node's edges, removes them with removeAllEdges, and stores the list in graphCache under the node. It then runs Dijkstra from node to targetPreyNode. Afterwards it walks discardedNodes again and adds each cached edge back. Two weaknesses follow from that shape.

The first is that nothing protects the restore step. DijkstraShortestPath throws if either end vertex is missing from the graph, and getPath can fail as well. If either happens, the method exits between stripping and restoring. Every discarded node then stays isolated in level.graph for the rest of the level, and later searches give wrong answers with no sign of why. Putting the search in a try block and the restore in its finally closes that gap. The result is unchanged when nothing throws. I leave the stripping loop outside the try. It only calls edgesOf, getOppositeVertex and removeAllEdges on nodes taken from spiders, preys and the first steps of earlier paths, so it is far less likely to fail.

The second is duplicates, and the current header comment already admits the hazard. On a repeat, edgesOf returns an empty set, because the edges were removed the first time. graphCache.put then overwrites the real list with an empty one. The restore loop reads that empty list twice, so the node's edges never come back. Duplicates are plausible. allBugsNodes is built from every spider's node plus the prey nodes. GameActivity checks spider.node != bug.node, so a spider can probably share a node with a prey that is still in level.preys, and that node is then listed twice. Take discardedNodes = [S, A, X, X], where S is this spider's node and X has edges X–C and X–D. Today the first X caches {X–C, X–D} and removes them. The second X caches [] over that list, and after the search X has no edges at all. With the new lines, the second X is skipped because graphCache already holds it. The restore then iterates graphCache.keySet() and adds X–C and X–D back once.

Iterating graphCache instead of discardedNodes also means the restore no longer has to repeat the target and spider skip test. graphCache holds exactly the nodes that were stripped, one entry each. The old comment, which says each node should appear only once, becomes false, so I rewrite it to describe the new behaviour.

The third weakness is in findBestNodeToSmart. Inside while(true), the line `if (path.size() <= 1) continue;` jumps back to the top without advancing idx. So if such a path were ever stored, the same element would be read again and again and the game thread would hang. By construction it should not happen. The first loop rejects paths with fewer than two nodes. The re-search goes from spiderNode to the last node of a path that already had at least two nodes, so its ends differ. That makes this an invariant check, and a broken invariant should raise an IllegalStateException that names the spider type and the path size, not freeze. I considered advancing idx and skipping instead. That would hide a real bug in path building, and the comment already says this should never happen.

I change nothing else. The scores, the tie rules, the break on an already discarded first step and the returned node all stay as they are. Callers such as GameScene and GameActivity still call findBestNode and changeNode exactly as before, and they see a difference only in the broken states described here.

A test should check that level.graph has the same edge set before and after getGraphPathWithDiscardedNodes when discardedNodes contains a repeated node. It should check the same when the target is a vertex outside the graph, so that Dijkstra throws and the exception still propagates. A third case is that findBestNode for a BLACK_WIDOW or EVIL spider returns the same node as today on an ordinary level.

The restore still relies on Graphs.getOppositeVertex working for an edge that has already been removed. That is what the current code relies on too, so I leave it as it is.

@@ -440,7 +440,12 @@
 				int idx=0;
 				while(true){
 					List<Node> path = selectedPaths.get(idx);
-					if (path.size() <= 1) continue; // never should happen
+					// Every stored path holds at least two nodes. Skipping a shorter one with
+					// continue would spin here forever, as idx would never advance, so report it.
+					if (path.size() <= 1){
+						throw new IllegalStateException("Spider " + type + " stored a path of "
+								+ path.size() + " node(s) while choosing its next node");
+					}
 					
 					Node prey = path.get(path.size()-1);
 					Node discard = path.get(1);
@@ -515,12 +520,13 @@
 	@SuppressWarnings("unchecked")
 	private GraphPath<Node,Edge> getGraphPathWithDiscardedNodes(Level level,Node spiderNode,Node targetPreyNode,List<Node> discardedNodes){
 		// Temporarily strips all edges of each discarded node from the shared level.graph, runs
-		// Dijkstra, then adds the same Edge objects back. The target and the spider node are left
-		// intact. Each node should appear once in discardedNodes: a repeat finds no edges and
-		// overwrites its cached list with an empty one.
+		// Dijkstra, then adds the same Edge objects back, even when the search throws. The target
+		// and the spider node are left intact. A node listed more than once is stripped and cached
+		// only the first time, so its edges are never lost.
 		HashMap<Node,List<Edge>> graphCache = new HashMap<Node,List<Edge>>();
 		for (Node discardedNode:discardedNodes){
 			if (discardedNode == targetPreyNode || discardedNode == spiderNode) continue;	// omitting the target prey & current spider node.
+			if (graphCache.containsKey(discardedNode)) continue;							// already stripped, keep its cached edges
 			
 			List<Edge> edgesToRemove = new ArrayList<Edge>();
 			HashMap<Node,Edge> neighborMap = new HashMap<Node,Edge>();
@@ -538,22 +544,23 @@
 			graphCache.put(discardedNode, edgesToRemove); 									// saving all elements from the graph
 		}
 		
-		@SuppressWarnings("rawtypes")
-		DijkstraShortestPath dsp = new DijkstraShortestPath<Node, Edge>(level.graph,node,targetPreyNode);
-		GraphPath<Node,Edge> gPath = dsp.getPath();
-		
-		
-		// We reconstruct the graph enabling those edges again
-		for (Node discardedNode:discardedNodes){
-			// Skips the same nodes as the first loop, so graphCache holds an entry for every node
-			// read here.
-			if (discardedNode == targetPreyNode || discardedNode == spiderNode) continue;	// omitting the target prey & current spider node.
-			
-			List<Edge> neighborEdges = graphCache.get(discardedNode);
-			for (Edge neighborEdge:neighborEdges){
-				Node neighborNode = Graphs.getOppositeVertex(
-						level.graph, neighborEdge, discardedNode);
-				level.graph.addEdge(discardedNode, neighborNode, neighborEdge);
+		GraphPath<Node,Edge> gPath;
+		try {
+			@SuppressWarnings("rawtypes")
+			DijkstraShortestPath dsp = new DijkstraShortestPath<Node, Edge>(level.graph,node,targetPreyNode);
+			gPath = dsp.getPath();
+		
+		
+		} finally {
+			// We reconstruct the graph enabling those edges again, even if the search failed.
+			// graphCache holds exactly the nodes stripped above, once each.
+			for (Node discardedNode:graphCache.keySet()){
+				List<Edge> neighborEdges = graphCache.get(discardedNode);
+				for (Edge neighborEdge:neighborEdges){
+					Node neighborNode = Graphs.getOppositeVertex(
+							level.graph, neighborEdge, discardedNode);
+					level.graph.addEdge(discardedNode, neighborNode, neighborEdge);
+				}
 			}
 		}
 
